The enable-keyboard guide only shows its background video when the server returns a usable clip. If the request fails, the server answers with an error code, or the list is empty or starts with a blank entry, the screen stays without video. A built-in default clip URL is already declared but never used. The guide should fall back to that clip so it always has a background video.

Right now `apiGetAnimVod` decides whether any video plays at all. On code 1 it replaces `vods` with `getVideo_show()` and calls `playVodStart`. Any other code only shows the server message as a short toast. `fail()` only dismisses a progress dialog. `playVodStart` plays `vods.get(0)` only if the list is non-null, non-empty and its first string is not empty. So on every unhappy path the VideoView stays blank. The class already declares a `videoPath` field holding a default clip URL, but nothing reads it, so the fallback was clearly intended and never wired up.

The code suggests another approach: teach `playVodStart` to fall back to `videoPath` itself. I don't want that, because `showTwo` calls `playVodStart` and can run on each resume. That often happens before the request has answered, while `vods` is still the initial empty list. The default clip would then start and be replaced a moment later by the server clip. Instead I make the fallback decision only where the server outcome is known. A small private helper sets `vods` to a one-entry list holding `videoPath`. I call it in three cases: when a code-1 response has an unusable list, in the non-1 branch after the toast, and in `fail()` after the dialog is dismissed. Each of those places then calls `playVodStart`. Because the fallback lives in `vods`, the later `playVodStart` call in `showTwo` replays it exactly as it would a server clip, so step changes behave the same either way.

Examples. A code-1 response whose `getVideo_show()` is null leaves `vods` null today, so the log prints an empty string and nothing plays. With the change, the log line stays the same, `vods` becomes `[videoPath]` and the default clip starts looping through the existing prepared listener. A network failure today leaves `vods` as the empty initial list and plays nothing; now it plays the default clip. A code-1 list like `["", "b"]` plays nothing today, because only the first entry is considered. Since that first entry is unusable, it also falls back. That matches the rule in `playVodStart`, which I leave untouched.

The toast on a non-1 code stays, and so does the progress-dialog dismissal on failure. The fallback only follows them. If the default clip itself cannot be played, the existing error listener still stops and suspends the VideoView, so no new failure mode appears. The comment in `fail()` currently says no new video starts, which becomes false, so I rewrite it to describe the fallback. The success-branch comment about the log printing an empty string for a null list remains accurate, because the fallback is applied after logging.

A test should pin down four cases. A failed request leads `videoPlayUrl` to receive `videoPath`. A non-1 code still toasts and then plays `videoPath`. A code-1 response with a null, empty or blank-first list plays `videoPath`. A code-1 response with a usable first URL plays that URL and never the default.

@@ -446,23 +446,40 @@
                     // prints an empty string.
                     vods = res.getData().getVideo_show();
                     LoggerEx.eLogText("获取视频:" + (vods != null && !vods.isEmpty() ? vods.get(0) : ""));
+                    // A list playVodStart would skip is replaced by the built-in clip.
+                    if (vods == null || vods.isEmpty() || vods.get(0).isEmpty()) {
+                        useFallbackVod();
+                    }
                     // Plays immediately in whichever step is shown. showTwo also calls
                     // playVodStart, so reaching step two later retries playback.
                     playVodStart();
                 } else {
                     ViewTool.showToastShort(res.getMsg());
+                    useFallbackVod();
+                    playVodStart();
                 }
 
             }
 
             @Override
             public void fail() {
-                // On failure only a progress dialog is dismissed; vods stays as it was and no new
-                // video starts.
+                // On failure the progress dialog is dismissed and the built-in clip is played
+                // instead of the server one.
                 ViewTool.dismissProgressDialog();
-            }
-        });
-
+                useFallbackVod();
+                playVodStart();
+            }
+        });
+
+    }
+
+    /**
+     * Replaces vods with a single-entry list holding videoPath, so that playVodStart and later
+     * step changes play the built-in clip when the server gives no usable video.
+     */
+    private void useFallbackVod() {
+        vods = new ArrayList<>();
+        vods.add(videoPath);
     }
 
     public void playVodStart() {
